The category selection screen asks for its categories when it opens and offers no way to ask again. If that request fails or comes back empty, the user faces a blank list, and pulling it down does nothing because the gesture is switched off. The only way out is to leave the screen and reopen it. Let the user pull the list down to load the categories again. The refresh indicator must go away when the answer arrives, and also within a limited time if none comes. Rows already shown should survive an unanswered refresh, and picking a category must work as before.

The header comment describes one request: obtainData prepares the adapter and then asks the presenter for the categories, and the answer comes back through success. In initAdapter both gestures are disabled, with setEnableRefresh(false) and setEnableLoadMore(false), and onRefresh has an empty body. So if the opening request gets no answer, nothing in this screen sends another one. The list stays blank, although this is a picker whose only purpose is to offer rows to tap.

The screen already has a refresh layout and an onRefresh override, so pull-to-refresh is the natural way to retry. The existing comment in initAdapter says that the disabled switches are the reason swiping does not start onRefresh. That implies the base class already connects the layout to this callback, so I do not register a listener of my own. A separate retry button would need a new layout and new text, and it would duplicate a gesture that the screen's base already supports. Load-more stays off, because success passes its list to adapter.setList, which replaces the rows, so there is no next page to append.

Enabling the gesture and calling loadData from onRefresh is not enough, because the refresh header stays up until somebody calls finishRefresh. The success callback is the obvious place for that call, but it covers only requests that are answered. How the presenter and the base class treat a failed request still has to be checked. They probably show a message, but I cannot assume that they also stop the header. I therefore want a time limit that belongs to this screen, so that a failed pull does not leave the header spinning and block the next attempt.

The time limit is a Runnable posted to a main-looper Handler with a delay of 15,000 ms. I prefer this to calling finishRefresh with a delay from onRefresh, because that call would end the header at a fixed time regardless of when the answer arrives. With my own Runnable, success can cancel the timeout and end the header at once with finishRefresh(true), while the timeout ends it with finishRefresh(false), so the header can tell the two outcomes apart.

A flag, pullRefreshPending, records whether a pull is waiting for its answer. The opening request also arrives through success, and it has no header to end, so endPullRefresh returns early when the flag is false. onRefresh sets the flag and posts the timeout before it calls loadData, so even an answer delivered immediately finds the flag set. It also cancels any earlier timeout first. If the base class does end the header itself after a failure, the user can pull again while the old Runnable is still queued, and that Runnable must not cut the new pull short.

Take an opening request that fails, followed by a pull that is answered after 2 seconds with three categories. Under the present lines the pull has no effect and the adapter stays empty. Under the new lines onRefresh sends the request, success puts three rows into the adapter, and endPullRefresh(true) clears the flag, removes the timeout and ends the header. The Runnable that was due at 15 seconds never runs.

Now take three rows on screen and a pull that gets no answer for 20 seconds. At 15 seconds the timeout calls endPullRefresh(false), which ends the header and does not touch the adapter, so the three rows stay and can still be tapped. When the answer arrives at 20 seconds, success still calls setList with the newer list, and endPullRefresh(true) returns early because the flag is already false. If the opening request is still running when the user pulls, its answer may end the header before the second answer arrives. That is harmless, because both answers carry the categories and each replaces the whole list.

The user may also leave while a pull is pending, so onDestroy cancels the timeout before it calls super.onDestroy. Otherwise the queued Runnable would keep the activity reachable for up to 15 seconds and then call into a refresh layout that is no longer on screen. ArticlePublishActivity opens this screen with a plain intent for the class, which keeps working, and PARAM_ENTITY keeps its name and value. The comments that describe refreshing as switched off have to change too.

A test should pin down that a pull sends a second request, that success ends the header and replaces the rows, and that an unanswered pull ends at the time limit with the rows intact. It should also check that a late answer still fills the list, and that destroying the screen during a pull leaves no timeout behind. One thing to check on a device is that the refresh layout has a header configured, since this screen has never displayed one.

@@ -2,12 +2,15 @@
  * Shows a list of article categories and hands the tapped one back to the caller. obtainData
  * prepares the adapter and then asks the presenter for the categories, and the presenter answers
  * through success, which fills the adapter. A tap sets RESULT_OK with the tapped item under
- * PARAM_ENTITY and closes the screen.
+ * PARAM_ENTITY and closes the screen. Pulling the list down asks the presenter again; the refresh
+ * header goes away with the answer, or after REFRESH_TIMEOUT_MS if none has come.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.utils.intent
@@ -24,6 +27,14 @@
 
 
     private val adapter:TextAdapter by lazy {  TextAdapter()}
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull that success never answers, so that the refresh header cannot stay up forever.
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
+
+    // True from the start of a pull until success or the timeout ends it.
+    private var pullRefreshPending = false
 
     override fun initView(saveInstanceState: Bundle?) {
         super.initView(saveInstanceState)
@@ -43,9 +54,9 @@
     }
 
     private fun initAdapter() {
-        // Pull-to-refresh and load-more are both switched off, so swiping starts neither onRefresh
-        // nor onLoadMore, whose bodies are empty.
-        rootRefresh.setEnableRefresh(false)
+        // Pulling down starts onRefresh, which asks for the categories again. Load-more stays
+        // switched off: success replaces the whole list, so there is no next page to append.
+        rootRefresh.setEnableRefresh(true)
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -63,6 +74,22 @@
     override fun success(list: List<IdAndNameEntity>) {
         // setList replaces any rows already shown instead of appending to them.
         adapter.setList(list)
+        endPullRefresh(true)
+    }
+
+    /**
+     * Ends the pull that is waiting for an answer. Does nothing if there is none, as after the
+     * first load or when the answer comes later than the timeout.
+     */
+    private fun endPullRefresh(succeeded: Boolean) {
+        if (!pullRefreshPending) return
+        cancelPullRefresh()
+        rootRefresh.finishRefresh(succeeded)
+    }
+
+    private fun cancelPullRefresh() {
+        pullRefreshPending = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
     }
 
     /**
@@ -74,10 +101,21 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The timeout of an earlier pull must not cut this one short.
+        cancelPullRefresh()
+        pullRefreshPending = true
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    override fun onDestroy() {
+        cancelPullRefresh()
+        super.onDestroy()
     }
 
 
     companion object{
         const val PARAM_ENTITY = "PARAM_ENTITY"
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
